On the floor picture screen, a floor's pictures are meant to be grouped by type name into numbered sections. Today a type only merges with pictures directly next to it. If the server returns kitchen, bedroom, kitchen, the screen shows "1.厨房", "2.卧室" and "3.厨房", so one type is split across two sections. Pictures with no type name get one nameless section each. Each type should appear once per floor, holding all of that floor's pictures of that type, in the order the types first appear. Pictures without a type name should share one section. The picture count in the title must stay as it is.

buildGroupList walks one floor's pictures with two pieces of running state: the type name of the current section and that section's picture list. A picture joins the current section only if the running name is non-empty and equal to the picture's getFTypeName(). Any other picture opens a new DesignCSGTModel and appends it to groupList. So the grouping is really run-length grouping over the order the server sends. The doc comment states this outright: A, A, B, A gives A(2), B(1), A(1).

That does not match what the screen promises, which is sections grouped by type name. The section adapter numbers rows by position and prints "position + 1" and then a dot and the type name. A floor whose pictures come back interleaved therefore shows the same heading twice under different numbers, and the user has to scroll between them to see all of one room's drawings. The empty-name rule makes it worse. The isEmpty test sends every unnamed picture down the else branch, so five unnamed pictures become five one-thumbnail sections with headings like "1." and "2.".

I want one section per distinct type name, keyed by the name and kept in first-appearance order, so the numbering stays stable and matches the server's order as far as possible. Sorting the pictures by type first would also merge them, but it would reorder the sections alphabetically and lose the server's ordering. Sorting also needs a comparator that handles null names. An insertion-ordered map from name to that section's picture list does exactly what I need in one pass. I pair it with groupList.add at the moment a section is first created, so groupList keeps the same order as the map.

For the key I normalise null to "", so pictures with a null type name and pictures with an empty one fall into the same single section. The section keeps the first picture's actual getFTypeName() as its fTypeName. That leaves the heading text the same as today for that picture: a null name still prints the way string concatenation prints null. I create the section's list, hand it to setDesignSMLFModels, and then keep adding to it. The old code relied on the same thing when it appended to list2 after the setter, so the model probably holds the list by reference.

Everything around the loop stays as it is. groupList is still cleared before the null check. The title still uses list.size(), so the "共N张" count is the floor's full picture count and does not depend on how many sections there are. hintEmptyView and showEmptyView are called on the same branches as before. The caller still notifies groupAdapter afterwards, and groupList is still refilled in place, so the adapter that reads it by reference keeps working. The map is local to one call, so switching floors starts clean. The change needs imports for LinkedHashMap and Map, and the doc comment above buildGroupList has to be rewritten, because its A, A, B, A example and its empty-name rule become false.

Two worked inputs show the difference. Types A, A, B, A currently produce groupList of size 3, shown as "1.A" with two thumbnails, "2.B" with one and "3.A" with one. With the map they produce size 2: "1.A" with three thumbnails and "2.B" with one. The title reads "共4张" in both cases. Two pictures with empty type names currently give two sections, "1." and "2.", each with one picture. Afterwards they give a single section "1." with both pictures.

The divider rule in the section adapter compares the position with groupList.size() - 1, so it still hides the divider under whatever section is last. A null entry inside the picture list would fail on getFTypeName() now just as it did before. I am not changing that here.

A test should open the screen with a floor whose pictures come back as 厨房, 卧室, 厨房. It should assert that "1.厨房" appears with two thumbnails, that "2.卧室" follows, and that no "3.厨房" heading exists. A second case should cover a null name and an empty name together and check that they share one section. The existing check that waits for "1.厨房" should keep passing, since the first type's section is still numbered 1.

@@ -47,7 +47,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,11 +92,10 @@
     List<DesignCSGTModel> groupList = new ArrayList<>();
 
     /**
-     * Rebuilds groupList in place from one floor's pictures and starts a new section whenever the
-     * type name differs from the previous picture's, so only adjacent pictures merge: types A, A,
-     * B, A give sections A(2), B(1), A(1). A picture with an empty type name always starts its own
-     * section, because the isEmpty test sends it to the else branch. The caller must notify
-     * groupAdapter afterwards.
+     * Rebuilds groupList in place from one floor's pictures with one section per type name, in the
+     * order each name first appears, so pictures of the same type merge even when other types come
+     * between them: types A, A, B, A give sections A(3), B(1). Pictures whose type name is null or
+     * empty share a single section. The caller must notify groupAdapter afterwards.
      */
     private void buildGroupList(List<DesignSMLFModel> list) {
         // Cleared before the null check, so a floor without pictures keeps no sections from the
@@ -106,22 +107,22 @@
             tvNameSgt.setText(contentName.replace("出", "") + " 共" + list.size() + "张");
             //加载成功隐藏空布局
             hintEmptyView();
-            String name = "";
-            List<DesignSMLFModel> list2 = null;
+            // Sections are keyed by type name in first-appearance order; a null name shares the
+            // empty key so all unnamed pictures land in one section.
+            Map<String, List<DesignSMLFModel>> sections = new LinkedHashMap<>();
             for (DesignSMLFModel model : list) {
-                if (!TextUtils.isEmpty(name) && name.equals(model.getFTypeName())) {
-                    if (list2 != null) {
-                        list2.add(model);
-                    }
-                } else {
-                    name = model.getFTypeName();
+                String name = model.getFTypeName();
+                String key = name == null ? "" : name;
+                List<DesignSMLFModel> list2 = sections.get(key);
+                if (list2 == null) {
                     DesignCSGTModel model1 = new DesignCSGTModel();
                     model1.setfTypeName(name);
                     list2 = new ArrayList<>();
-                    list2.add(model);
                     model1.setDesignSMLFModels(list2);
+                    sections.put(key, list2);
                     groupList.add(model1);
                 }
+                list2.add(model);
             }
         } else {
             //没有数据--展示空布局
